The main screen's tests check several paths from one side only. The exit dialog's title and icon are checked only when the top bar icon opens it. Exiting is checked only from that route, and cancelling and rating only from back. Returning from Wi-Fi settings is checked only after a network was joined. The unreadable-gateway case checks the gateway views but not the signal views or the network name. The signal text is checked only for one network name. Each of these paths should be pinned from both sides, so that a regression on the untested route cannot pass unnoticed.

The test class drives the main screen in two ways: through StartApp as a launcher would, or by building the activity directly with Robolectric. Most of its checks are sound. The gaps are in symmetry. The screen has two ways into the exit dialog, the top bar icon and back, and each dialog button is pressed from only one of them. The Wi-Fi settings return is tested only in the happy case. The no-gateway case stops halfway through its assertions.

Here is how the exit dialog is covered today. topBarIconOpensTheExitDialogWhoseExitFinishes clicks routerhometopbarImageID, checks the title "Wifi Router Configuration" and that the custom ImageView's drawable was created from R.drawable.appicon, then presses BUTTON_NEGATIVE and expects isFinishing. cancelStaysAndShowsTheLoadedInterstitial reaches the dialog through onBackPressed and presses BUTTON_POSITIVE. The rate helper also goes through onBackPressed and presses BUTTON_NEUTRAL. Nothing says the back dialog has the same title and icon. Nothing says exit works from back, or that cancel and rate work from the top bar. If the two routes ever built their dialogs separately, or wired the buttons differently, these tests would not notice.

I want each route to be checked to the same degree. Rather than copy the title and icon assertions into several tests, I pull them into a private helper, assertIsExitDialog, and put the "custom view is an ImageView from appicon" comment there. The top bar test calls the helper instead of its inline assertions. Its checks stay exactly the same; they only move into the helper. A second helper, exitDialogFromTopBar, clicks the icon and returns ShadowAlertDialog.getLatestAlertDialog(). This is the top bar counterpart of the onBackPressed call that the rate helper already makes.

With those helpers, three new cases follow. backOpensTheSameExitDialogAsTheTopBarIcon presses back and checks the dialog with assertIsExitDialog. It asserts the screen is not yet finishing, then presses BUTTON_NEGATIVE and expects isFinishing. Asserting assertFalse before the press is safe: the existing cancel test already relies on back alone not finishing the screen, since it expects isFinishing to be false after back plus cancel. topBarCancelAlsoStaysAndShowsTheLoadedInterstitial mirrors the cancel test through the top bar. rateFromTheTopBarDialogOpensTheSameStorePage presses BUTTON_NEUTRAL on the top bar dialog and expects the fallback store URL.

In that rate case I also assert the intent's action is Intent.ACTION_VIEW. The existing rate test registers its ResolveInfo against an ACTION_VIEW intent for the market URI, so the screen almost certainly builds VIEW intents for rating. The web fallback is probably the same kind. The data string is the same https store URL that rateItOpensTheStoreWhenOneResolvesElseTheWebPage already expects when nothing resolves the market scheme. No ResolveInfo is added in the new test, so the fallback is what should come out.

The cancel test itself gains one line, assertIsExitDialog(dialog), right after it fetches the dialog. Back and the top bar then both prove they show the same dialog, not just any AlertDialog with a positive button.

Next, the Wi-Fi settings return. wifiSettingsButtonOpensSettingsAndComingBackRechecks clicks the settings button and checks the ACTION_WIFI_SETTINGS intent. It then joins Wi-Fi and simulates the return with pause().resume(). The case where the user comes back still off Wi-Fi is untested. That is the common case of backing out of settings without choosing a network.

The new case, comingBackFromSettingsStillOffWifiStartsNoScan, does the same click and pause-resume without calling joinWifi. It expects ShadowDialog.getLatestDialog() to be null, so no scan dialog appeared. The no-signal layout, the settings button and the gateway-not-found text should stay visible, and the signal layout, the found text and the router button gone. These are the same two assertShown lines as offWifiNoScanRunsAndOnlyTheSettingsButtonShows. Finally it clicks the settings button again and expects a second ACTION_WIFI_SETTINGS intent, so the recheck does not leave the button dead.

I considered asserting that the screen rescans on every resume even when already on Wi-Fi. Nothing in the current tests shows that behaviour, so I leave it out rather than pin a guess.

The null-gateway test has a weaker gap. anUnreadableGatewayShowsNotFound joins "HomeNet" with a null gateway and, after finishScan, checks only that gatewayNotFoundTextViewID is visible and that gatewayFoundTextViewID and buttonRouterID are gone. Wi-Fi is joined in that case, so the signal side of the screen should look as it does in the happy test. That means linearLayoutWifiSignalID visible, linearLayoutWifiNoSignalID and wifiSettingsButtonID gone, and the signal text reading ":  Wifi Connected\n\n:  Wifi Name - \"HomeNet\"". I add those checks. I also capture the scan dialog after launch and assert it is closed after finishScan, since the comment already says the scan still runs and finishes.

There is one risk in that capture. If the launch showed no dialog at all, ShadowDialog.getLatestDialog() would be null and scan.isShowing() would throw. But the comment says the scan runs, and joinWifi with a real address produces a dialog in the happy test. The scan being shown is probably independent of the gateway value, and a null here would be a real regression worth failing on anyway.

The signal text is checked for exactly one SSID, "HomeNet". A single value cannot tell a correct implementation from one that hardcodes or mangles the name. theSignalTextNamesWhicheverNetworkIsJoined joins "Cafe Guest 5G" at 127.0.0.1, launches, finishes the scan and reads routerhomeWifiSignaltextViewID. Today that name has no test. With the change I expect ":  Wifi Connected\n\n:  Wifi Name - \"Cafe Guest 5G\"". The spaces and digits must survive and the quotes must wrap the whole name, just as "HomeNet" comes out quoted. I keep 127.0.0.1 as the gateway, because that is the address the existing tests use to reach a found gateway. This case also checks the router button is visible, so a different name does not knock out the found path.

Nothing outside the test changes. StartApp.joinWifi, StartApp.launch and StartApp.finishScan are called exactly as the existing tests call them. Every Robolectric call is one the file already makes: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivity, getCreatedFromResId and controller pause and resume. No new imports are needed.

The header comment lists what the class covers and names the short helpers, so it needs updating. I mention the settings return both with and without a newly joined network, the exit dialog reached from either route, and the two new helpers beside press and assertShown. The rate helper's comment still holds, since it still reopens the dialog with back, so it stays.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen, started through StartApp as a launcher would start it or
  * built directly. They cover the location permission request and its answer, and the Wi-Fi scan
  * with its progress dialog and the views it leaves shown or gone. They also cover the router
- * button into RouterSettingsActivity, the Wi-Fi settings button with its recheck on return, and
- * the exit dialog's three buttons. StartApp.joinWifi fakes the network before launch and
- * finishScan drives the scan to its end, while press and assertShown keep the checks short.
+ * button into RouterSettingsActivity, the Wi-Fi settings button with its recheck on return, both
+ * when Wi-Fi was joined meanwhile and when it was not, and the exit dialog's three buttons,
+ * reached from the top bar icon or from back alike. StartApp.joinWifi fakes the network before
+ * launch and finishScan drives the scan to its end, while press, exitDialogFromTopBar,
+ * assertIsExitDialog and assertShown keep the checks short.
  */
 package com.sg.bribevia.wifirouterconfiguration;
 
@@ -148,10 +150,29 @@
         // A null gateway leaves no DHCP info set, yet the scan still runs and finishes.
         StartApp.joinWifi("HomeNet", null);
         Activity activity = StartApp.launch();
-        StartApp.finishScan();
-
-        assertShown(activity, View.VISIBLE, R.id.gatewayNotFoundTextViewID);
-        assertShown(activity, View.GONE, R.id.gatewayFoundTextViewID, R.id.buttonRouterID);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        StartApp.finishScan();
+
+        // Wi-Fi itself is still joined, so the signal half of the screen shows as it does with a
+        // gateway; only the gateway line and the router button differ.
+        assertFalse(scan.isShowing());
+        assertEquals(":  Wifi Connected\n\n:  Wifi Name - \"HomeNet\"",
+                ((TextView) activity.findViewById(R.id.routerhomeWifiSignaltextViewID)).getText().toString());
+        assertShown(activity, View.VISIBLE, R.id.linearLayoutWifiSignalID, R.id.gatewayNotFoundTextViewID);
+        assertShown(activity, View.GONE, R.id.linearLayoutWifiNoSignalID, R.id.wifiSettingsButtonID,
+                R.id.gatewayFoundTextViewID, R.id.buttonRouterID);
+    }
+
+    @Test
+    public void theSignalTextNamesWhicheverNetworkIsJoined() throws Exception {
+        // A name with spaces and digits must come through whole and quoted, just as HomeNet does.
+        StartApp.joinWifi("Cafe Guest 5G", "127.0.0.1");
+        Activity activity = StartApp.launch();
+        StartApp.finishScan();
+
+        assertEquals(":  Wifi Connected\n\n:  Wifi Name - \"Cafe Guest 5G\"",
+                ((TextView) activity.findViewById(R.id.routerhomeWifiSignaltextViewID)).getText().toString());
+        assertShown(activity, View.VISIBLE, R.id.gatewayFoundTextViewID, R.id.buttonRouterID);
     }
 
     @Test
@@ -190,19 +211,58 @@
     }
 
     @Test
+    public void comingBackFromSettingsStillOffWifiStartsNoScan() {
+        ActivityController<RouterMainActivity> controller = Robolectric.buildActivity(RouterMainActivity.class).setup();
+        Activity activity = controller.get();
+
+        activity.findViewById(R.id.wifiSettingsButtonID).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No joinWifi this time: the recheck on resume finds no network, so no scan dialog appears
+        // and the screen stays as it was before the trip to settings.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShown(activity, View.VISIBLE, R.id.linearLayoutWifiNoSignalID, R.id.wifiSettingsButtonID,
+                R.id.gatewayNotFoundTextViewID);
+        assertShown(activity, View.GONE, R.id.linearLayoutWifiSignalID, R.id.gatewayFoundTextViewID, R.id.buttonRouterID);
+        // The button keeps working, so the user can go back to settings for another try.
+        activity.findViewById(R.id.wifiSettingsButtonID).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void topBarIconOpensTheExitDialogWhoseExitFinishes() {
         Activity activity = Robolectric.setupActivity(RouterMainActivity.class);
 
-        activity.findViewById(R.id.routerhometopbarImageID).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wifi Router Configuration", shadowOf(dialog).getTitle());
-        // The dialog's custom view is an ImageView whose drawable was made from
-        // R.drawable.appicon.
-        assertEquals(R.drawable.appicon,
-                shadowOf(((ImageView) shadowOf(dialog).getView()).getDrawable()).getCreatedFromResId());
+        AlertDialog dialog = exitDialogFromTopBar(activity);
+        assertIsExitDialog(dialog);
         // In the exit dialog, the negative button is the one that exits.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOpensTheSameExitDialogAsTheTopBarIcon() {
+        Activity activity = Robolectric.setupActivity(RouterMainActivity.class);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertIsExitDialog(dialog);
+        // Back itself only opens the dialog; the screen finishes once exit is pressed.
+        assertFalse(activity.isFinishing());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void topBarCancelAlsoStaysAndShowsTheLoadedInterstitial() {
+        Activity activity = Robolectric.setupActivity(RouterMainActivity.class);
+
+        AlertDialog dialog = exitDialogFromTopBar(activity);
+        // Positive is the cancel button from this route too.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -221,17 +281,46 @@
     }
 
     @Test
+    public void rateFromTheTopBarDialogOpensTheSameStorePage() {
+        Activity activity = Robolectric.setupActivity(RouterMainActivity.class);
+
+        // Neutral is the rate button whichever way the dialog was opened; with no market app
+        // resolving, the web page opens.
+        press(exitDialogFromTopBar(activity), AlertDialog.BUTTON_NEUTRAL);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.sg.bribevia.wifirouterconfiguration",
+                started.getDataString());
+    }
+
+    @Test
     public void cancelStaysAndShowsTheLoadedInterstitial() {
         Activity activity = Robolectric.setupActivity(RouterMainActivity.class);
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertIsExitDialog(dialog);
         // Positive is the cancel button here: the screen stays, and a newer dialog, the loaded
         // interstitial, is showing.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the exit dialog the way the top bar icon does and returns it. */
+    private static AlertDialog exitDialogFromTopBar(Activity activity) {
+        activity.findViewById(R.id.routerhometopbarImageID).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Both ways in must show the same dialog: the app's title, with its icon as the custom view. */
+    private static void assertIsExitDialog(AlertDialog dialog) {
+        assertEquals("Wifi Router Configuration", shadowOf(dialog).getTitle());
+        // The dialog's custom view is an ImageView whose drawable was made from
+        // R.drawable.appicon.
+        assertEquals(R.drawable.appicon,
+                shadowOf(((ImageView) shadowOf(dialog).getView()).getDrawable()).getCreatedFromResId());
     }
 
     /**
